The personal information list page records a page_in exposure time each time it resumes, and that time is always 0. Nothing in this screen's own reporting marks the end of a visit, so the statistics cannot say how long people spend on the page.

Please record the end of each visit as well. When the page pauses, it should send a page_out exposure time holding the milliseconds since the last resume, under the same page name as page_in. One resume should give at most one page_out. The existing page_in, click and card reports must keep their present values.

The need comes from `onResume`. After `super.onResume()` it calls `SearchStatReporter.reportExposureTime` with `0.toLong()`, the event "page_in", the exposure id and the page name "AboutPersonalActivity". The first argument is a time, but on this page it only ever holds 0. That is right for the start of a visit, because no time has passed yet. The missing half is a matching report at the end, and the class keeps no start time from which such a report could be worked out.

The natural end of a visit is `onPause`, because page_in is tied to `onResume` and the two callbacks come in pairs. I considered `onStop` and `onDestroy`, but both break the pairing. A page that is paused and resumed without being stopped sends a second page_in, and an end report tied to stopping would then cover two starts. With `onPause`, every page_in has one partner. The cost is that a short interruption, such as a dialog activity on top, splits one stay into two visits. The existing page_in already counts it that way.

I keep the start in a nullable field, `visitStartNanos`, which is filled on resume and is null whenever the page is not resumed. `System.nanoTime()` is the right source because it is meant for measuring elapsed time. With `System.currentTimeMillis()`, a clock correction during the visit could make the stay negative or far too long. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which brings in one import from the Java standard library.

Take a page that resumes when `System.nanoTime()` reads 5000000000 and pauses when it reads 17400000000. Today this visit leaves a single record, page_in with a time of 0. With the new code, page_in still carries 0, and the pause computes 12400000000 nanoseconds and sends page_out with 12400. If the user returns and stays exactly three more seconds, today's code sends another page_in with 0 and nothing else. The new code sends that page_in followed by a page_out with 3000, not 15400, because each resume sets the start again.

Some cases sit at the edges. A pause less than a millisecond after the resume gives page_out with 0, which is honest, and the event name still tells it apart from page_in. If `onPause` runs with no start recorded, nothing is sent, since an invented duration would be worse than a gap. The field is cleared before the report goes out, so a second call without a resume in between cannot send the same visit twice. A rotation that recreates the fragment ends one visit and starts another, because the new instance has its own field.

In `onPause` I send the report before calling `super.onPause()`. The measured time then leaves out any work the parent does while pausing, and the exposure id is read before the parent has a chance to reset it. Both reports go through one small helper, `reportPageTime`, so page_in and page_out take the id from the same `getExposureId()` call and cannot drift apart in their other arguments. I assume that the id stays the same between resume and pause, which is probably true but should be checked, because analysts would join the two records on it.

The page name needs some care too. "AboutPersonalActivity" is spelled out in the click event, in the `reportClickSimple` call and in the page_in report, and page_out would be one more place to keep in step. Time on the page is most useful next to the taps made there, so all of these reports should carry the same name. I put it in a `PAGE_NAME` constant with the identical text and use it in each of them. The event names become constants beside it. No value that is sent today changes.

Two points rest on code elsewhere and still have to be checked. The reporter probably expects milliseconds in its first argument, but a constant 0 does not reveal the unit. The parent fragment or the hosting activity might also report the end of a page in some form, and then this page would be counted twice. The new methods follow the habit of pairing `TraceWeaver.i` with `TraceWeaver.o`, and the numbers I give them need to be free in the rest of the program.

For the rest of the program the class looks the same. `CollectUserInfoListActivity` creates it with an empty constructor, and that still works because the new state has a default and asks for no argument. The only thing anyone would notice is the extra page_out record on each pause. The header comment describes what the class reports, so it has to mention both ends of a visit.

A test should pin down the pairing more than the exact duration. Resume then pause should give page_in with 0 followed by one page_out with a time of at least 0, both with the same page name and exposure id. Two rounds should give two pairs, with the second time measured from the second resume. A further pause without a resume should send nothing. It is also worth checking that a tapped row still reports "AboutPersonalActivity" in both of its click reports.

@@ -1,8 +1,9 @@
 /*
  * Reports statistics for the list of collected-data categories. Tapping a row sends a click event
- * and a simple click report, resuming the page records an exposure time, and showing the page
- * sends a card exposure event. Row reports carry the row key, its title and its position across
- * all groups.
+ * and a simple click report, and showing the page sends a card exposure event. Each visit is
+ * recorded at both ends: resuming the page sends a page_in with a time of 0, and pausing it sends
+ * a page_out with the time spent on the page. Row reports carry the row key, its title and its
+ * position across all groups.
  */
 package com.heytap.quicksearchbox.ui.fragment
 
@@ -13,8 +14,19 @@
 import com.heytap.quicksearchbox.data.CollectBean
 import com.heytap.quicksearchbox.ui.activity.CommonPreferenceActivity
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.concurrent.TimeUnit
 
 class CollectUserInfoListFragment : CommonCollectUserInfoListFragment() {
+
+    private companion object {
+        // Page name shared by the click reports and the page time reports.
+        const val PAGE_NAME = "AboutPersonalActivity"
+        const val EVENT_PAGE_IN = "page_in"
+        const val EVENT_PAGE_OUT = "page_out"
+    }
+
+    // System.nanoTime() of the last resume, or null while the page is not resumed.
+    private var visitStartNanos: Long? = null
 
     init {
         TraceWeaver.i(6717)
@@ -36,7 +48,7 @@
         val contentText = title.toString()
         TraceWeaver.i(8517)
         val clickEventBuilder = android.os.a_2.a(
-            "resource", "AboutPersonalActivity", "1209", "setting_personal_message", key
+            "resource", PAGE_NAME, "1209", "setting_personal_message", key
         )
         clickEventBuilder.setContent(contentText)
         StatsTracker.create(clickEventBuilder.build()).report("1002")
@@ -45,7 +57,7 @@
             (mActivity as CommonPreferenceActivity).exposureId
         } else ""
         val indexRank = getDetailTabRank(mData, key)
-        SearchStatReporter.reportClickSimple("AboutPersonalActivity", exposureId, 1209, 0, 0,
+        SearchStatReporter.reportClickSimple(PAGE_NAME, exposureId, 1209, 0, 0,
             key, title.toString(), indexRank, "")
         TraceWeaver.o(6726)
     }
@@ -73,8 +85,10 @@
     override fun onResume() {
         TraceWeaver.i(6721)
         super.onResume()
-        // Records a page_in exposure with a time of 0 each time the page resumes.
-        SearchStatReporter.reportExposureTime(0.toLong(), "page_in", getExposureId(), "AboutPersonalActivity")
+        // Records a page_in exposure with a time of 0 each time the page resumes. The matching
+        // page_out is sent from onPause and is measured from here.
+        visitStartNanos = System.nanoTime()
+        reportPageTime(EVENT_PAGE_IN, 0L)
         TraceWeaver.o(6721)
     }
 
@@ -92,4 +106,34 @@
         TraceWeaver.o(6752)
     }
 
+    override fun onPause() {
+        TraceWeaver.i(6758)
+        // Reported before the parent pauses, so its work does not count as time on the page.
+        reportPageOut()
+        super.onPause()
+        TraceWeaver.o(6758)
+    }
+
+    /**
+     * Sends a page_out exposure with the milliseconds since the last resume. Does nothing when no
+     * visit is open, so one resume gives at most one page_out.
+     */
+    private fun reportPageOut() {
+        TraceWeaver.i(6763)
+        val startNanos = visitStartNanos
+        if (startNanos != null) {
+            visitStartNanos = null
+            val stayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            reportPageTime(EVENT_PAGE_OUT, stayMillis)
+        }
+        TraceWeaver.o(6763)
+    }
+
+    // Sends one end of a visit; both ends carry the same page name and take the id the same way.
+    private fun reportPageTime(event: String, timeMillis: Long) {
+        TraceWeaver.i(6769)
+        SearchStatReporter.reportExposureTime(timeMillis, event, getExposureId(), PAGE_NAME)
+        TraceWeaver.o(6769)
+    }
+
 }
